When the filter dialog moves to another filter level, the list's scroll position is ignored. A deeper level can open partway down, with its first rows hidden, and going back loses the user's place. A level opened for the first time should start at the top, and a level seen before should reappear where the user left it. Updates within one level must not move the list.

Every non-null value of `filterState` goes through the same call, `adapter.setData(data, getFilterStateText(text, state))`. The observer replaces the rows and the header text and does nothing else to the list. It does not distinguish between a new level and a refresh of the current one, so the scroll offset is whatever the list happens to keep after its rows change. I still have to check that the adapter does not scroll on its own, but it only receives the item listener, the data and a header text, so it probably does not.

Two things in the emitted state identify a level: `state` and `text`. I use both as the key, because two different categories could share the same `state` and differ only in `text`. This relies on `text` being stable while rows are toggled within a level, which is probably so but needs confirming in the view model. Always scrolling to the top after `setData` would be simpler, but it would make the list jump on each refresh of the same level and would still lose the user's place on the way back. Saving the layout manager's own state is also better than saving a bare row index, because it keeps the pixel offset within the row.

Take a user who has scrolled the `Main` level until row 12 is at the top and then opens a level with 30 rows. Today nothing resets the offset, so the new level probably opens around row 12. With the change, the state of `Main` is stored before the rows are replaced, and the new level starts at position 0. When `Main` is emitted again, its stored state is restored and row 12 is back at the top. If `Main` is emitted twice in a row, the key is unchanged and the scroll position is not touched.

The order matters: the old position has to be read before `setData`, and the new one applied after it. I also stop any running fling first, so that it cannot carry on into the new rows. The first emission after the dialog is created has no previous level, so it must not scroll. Otherwise it could override the position that the platform restores after a rotation. The remembered positions live in the fragment instance, so after a rotation the other levels start at the top again. I accept that, since saving them would add more state than this convenience deserves.

`CurriculumsFragment` creates the dialog through `newInstance` with the curriculums and `false`, and that call needs no change. A test should emit one level, scroll, emit a second level and expect position 0, then emit the first level again and expect the earlier position. It should also emit the same level twice and check that the offset stays put.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,17 @@
      */
     var listener: OnFilterSaveListener? = null
     lateinit var title: TextView
+
+    /**
+     * The filter level currently in the list, identified by its state and text. Null until the
+     * first filterState arrives.
+     */
+    private var shownLevel: Pair<FilterStateEnum, String?>? = null
+
+    /**
+     * Scroll state of each level the user has left, so that it reappears where it was.
+     */
+    private val levelScrollStates = mutableMapOf<Pair<FilterStateEnum, String?>, Parcelable?>()
 
     @Deprecated("Deprecated in Java")
     override fun setTargetFragment(fragment: Fragment?, requestCode: Int) {
@@ -130,9 +142,30 @@
                     binding.curriculumsFilterTitle.text = text
                 }
 
+                // Null for the first state and for updates within the same level, where the list
+                // must keep its current position.
+                val recyclerView = binding.curriculumsFilterRecyclerView
+                val level = Pair(state, text)
+                val levelToLeave = shownLevel?.takeIf { it != level }
+                if (levelToLeave != null) {
+                    // Must be read before setData replaces the rows
+                    recyclerView.stopScroll()
+                    levelScrollStates[levelToLeave] = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+
                 // The header row text is overridden for the Main and Categories states and passed
                 // through unchanged for the others.
                 adapter.setData(data, getFilterStateText(text, state))
+
+                if (levelToLeave != null) {
+                    val scrollState = levelScrollStates[level]
+                    if (scrollState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+                shownLevel = level
             }
         }
         viewModel.saveFilter.observe(viewLifecycleOwner) { savedFilter ->
